When a gift-list response cannot be read to the end, the screen is left in a bad state. On "load more", the gifts read before the break are already in the list, so asking for the same page again shows those rows twice, and the page count goes wrong. On a pull-down refresh the list shown and the list later extended drift apart. The total label can change too. A response that does not parse fully should leave the list and the total exactly as they were, so the user can simply pull again.

Today the response listener changes shared state while it is still walking the XML. At the very start of onResponse, when iteg_shuaxin is 0, it replaces giftlist with a new empty ArrayList. Each closing record tag then calls giftlist.add(gift) at once. The "count" element is written straight into the count field, and total.setText runs on every start tag. Only after the loop reaches END_DOCUMENT does a thread post message 291, and the handler then records pageNum and rebinds or refreshes the adapter.

The catch blocks for XmlPullParserException and IOException post no message. Their comment says the list, pageNum and ItemSize keep their old values. That holds for pageNum and ItemSize, but not for the list. By the time the parser throws, any records read so far are already in giftlist. On a first load or pull-down the old list has already been swapped out. The count field and the label may also have moved on. So a failed parse leaves partial state, and nothing else in the class rolls it back.

Take a pull-up that breaks part way. The adapter holds a list of 15 gifts and pageNum is 1. GetDataTask requests page 2 with iteg_shuaxin at 1, and parsing fails after six records. Those six are already appended to the very list the adapter holds, so the adapter's getCount is now 21 with no notifyDataSetChanged. ListView probably treats that as an unannounced change and may complain when it next lays out. pageNum is still 1, so the next pull-up asks for page 2 again and appends all 15 records, giving 36. Six of those rows are duplicates. Because 36 % 15 is not 0, the handler also treats this as the last page and switches to PULL_FROM_START, so the real page 3 is never offered.

Now take a pull-down that breaks part way. The adapter holds list A with 30 gifts, pageNum is 2, and the mode is BOTH. RefreshDataTask sets pageNums to 1, ItemSize to -1 and iteg_shuaxin to 0. The response then fails after four records. giftlist now points to a new list B holding those four, while the adapter still shows A. Pull-up is still enabled. The next pull-up asks for page 3 and appends, say, seven records to B. The handler sees 11 items, which is under 15, and binds a new adapter on B. The user ends up looking at four gifts from page 1 next to seven from page 3.

The cause is the same in both cases: the response is applied before it is known to be whole. The fix is to read the document into locals and commit only after END_DOCUMENT. I will collect records into a local list called parsed and the total into a local parsedCount. Once the loop ends without an exception, the listener replaces or extends giftlist and updates count and the label. Then it posts the message as before. If the parser throws, the locals are simply dropped and nothing the handler or adapter relies on has changed.

There is an alternative: keep appending in place and, in the catch blocks, undo the damage by trimming giftlist back to a remembered size or restoring the old reference. I prefer not to. It needs the old size and the old list kept in extra fields, and it has to be right in both catch blocks. It also still leaves a window where the adapter's list has grown without notification. Building a separate list first has none of these problems.

I will do the commit in onResponse rather than in the handler. Volley delivers onResponse on the main thread, so changing giftlist there is no different from what happens now. The handler keeps reading giftlist exactly as it does today, and its size-based branching needs no change.

Replace versus append still follows iteg_shuaxin, read at the point of commit instead of at the start of parsing. When it is 1, the parsed records go through addAll onto the existing list. That keeps the same object the adapter holds, which the handler's notifyDataSetChanged branches depend on. When it is 0, giftlist becomes the parsed list, and with ItemSize at -1 the handler binds a new adapter to it as before.

I also cover the case where giftlist is still null, with append mode, because no load has ever succeeded. That cannot come from a first load or a pull-down, since those set iteg_shuaxin to 0. But if the first load fails and a pull-up still reaches the listener, the old code would hit a NullPointerException on giftlist.add. The commit treats a null list the same as replace mode.

For the total, the old visible result of a successful response was this: the label ends up showing the count from that response if it had one, otherwise the previously stored count, otherwise 0. After the commit I assign count from parsedCount only when a "count" element was read. I then set the label once with the same two strings. The final label for a good response is therefore unchanged; it just is not rewritten repeatedly during the walk, and a failed response no longer touches it.

Several comments have to follow. The count field comment should say it holds the total from the last fully parsed response. The iteg_shuaxin comment should say it governs the next fully parsed response and that a failed one leaves giftlist alone. The record-start comment that says a record's END_TAG adds it to giftlist now adds it to the parsed records. The XmlPullParserException comment should state that nothing read so far is kept, so the same page can be requested again without doubling rows.

Some things stay as they are. A record whose closing tag never arrives before END_DOCUMENT is still dropped, as before. An empty but well-formed page still commits an empty addition, so the handler's unchanged-size branches detect the end of data exactly as they did. The error listener for network failures already appends nothing and needs no change.

A test should feed a pull-up a document that throws part way and then a good one for the same page. It should check that the list grows by exactly one page with no repeats and that pageNum advances once. A second test should fail a pull-down partway, then run a pull-up. With the old code that shows 11 mixed rows; with the new code the adapter should hold 37 rows in order, with 30 from before and seven from page 3. Since ItemSize is -1 and 37 % 15 is not 0, the handler should notify and set PULL_FROM_START. A third check should confirm that a failed response leaves the total label text untouched, and a good response without a "count" element keeps the previous total.

@@ -70,7 +70,8 @@
 	private ImageDownloader mDownloader;
 
 	/**
-	 * Text of the last "count" element parsed; it stays null until a response contains one.
+	 * Text of the "count" element from the last response that parsed completely; it stays null
+	 * until such a response contains one.
 	 */
 	private String count;
 	private TextView total;
@@ -91,7 +92,8 @@
 	private Handler handler;
 	private int iteg = 0;
 	/**
-	 * 0 makes the next response replace giftlist, 1 makes it append.
+	 * 0 makes the next fully parsed response replace giftlist, 1 makes it append. A response that
+	 * fails to parse leaves giftlist as it is in either case.
 	 */
 	private int iteg_shuaxin = 0;
 
@@ -272,12 +274,11 @@
 
 					@Override
 					public void onResponse(XmlPullParser response) {
-						// 上啦 刷新 要保留数据
-						if (iteg_shuaxin == 0) {
-							// A new list replaces the old one only on a first load or pull-down.
-							// On pull-up, parsed gifts are added to the existing list.
-							giftlist = new ArrayList<Gift>();
-						}
+						// Records and the total are collected here first and only reach giftlist
+						// and count once the whole document has been read, so a response that
+						// breaks off part way changes nothing on screen.
+						List<Gift> parsed = new ArrayList<Gift>();
+						String parsedCount = null;
 						Gift gift = null;
 						int eventType;
 						try {
@@ -292,21 +293,14 @@
 									// nextText moves the parser to the element's END_TAG, so the
 									// next() at the loop end goes on past it.
 									if ("count".equals(response.getName())) {
-										count = response.nextText();
-									}
-									// The total label is rewritten on every start tag, showing 0
-									// until a "count" element has been read.
-									if (count != null) {
-										total.setText("共收到" + count + "份礼物");
-									} else {
-										total.setText("共收到0份礼物");
+										parsedCount = response.nextText();
 									}
 
 									if ("electronicltemsRecordList"
 											.equals(response.getName())) {
 										// Each record element opens a new Gift; the field tags
 										// that follow fill it, and its END_TAG adds it to
-										// giftlist.
+										// the parsed records.
 										gift = new Gift();
 									}
 
@@ -344,7 +338,7 @@
 									}
 									if ("electronicltemsRecordList"
 											.equals(response.getName())) {
-										giftlist.add(gift);
+										parsed.add(gift);
 										gift = null;
 									}
 
@@ -356,6 +350,26 @@
 								eventType = response.next();
 							}
 
+							// The whole document was read: only now does the response touch
+							// the list. A first load or pull-down replaces it, a pull-up adds
+							// the new page to the list the adapter already holds. Without an
+							// earlier successful load there is no list yet to add to.
+							if (iteg_shuaxin == 0 || giftlist == null) {
+								giftlist = parsed;
+							} else {
+								giftlist.addAll(parsed);
+							}
+							// A response without a "count" element keeps the last total; the
+							// label shows 0 until some response has carried one.
+							if (parsedCount != null) {
+								count = parsedCount;
+							}
+							if (count != null) {
+								total.setText("共收到" + count + "份礼物");
+							} else {
+								total.setText("共收到0份礼物");
+							}
+
 							// The message is sent from a new thread, but handler was created on
 							// the main thread, so handleMessage runs there.
 							new Thread() {
@@ -369,8 +383,10 @@
 
 						} catch (XmlPullParserException e) {
 							e.printStackTrace();
-							// On a parse failure no message is posted, so the list, pageNum and
-							// ItemSize keep their old values.
+							// On a parse failure nothing read so far is kept and no message is
+							// posted, so the list, the total, pageNum and ItemSize keep their old
+							// values and the same page can be asked for again without doubling
+							// rows.
 							myliwu_lv.onRefreshComplete();
 							MyConstant.loadingDismiss(Myliwu.this);
 						} catch (IOException e) {
